The final delete-confirmation dialog always makes the user wait through a fixed three-step countdown before the confirm button becomes usable. Integrators cannot change this. Some flows want a longer pause before an irreversible account deletion. Others, such as a user who has already confirmed in an earlier screen, want no pause at all. Callers should be able to choose the countdown length when they open the dialog. A length of zero should mean the button is usable straight away, with no grey state. Existing callers that do not choose a length must see exactly today's behaviour.

Today the waiting period lives entirely in the field `index`, which starts at 3. `deleinit` sets the two button labels and posts message 17 one second out. Each tick in the handler either decrements `index`, shows "confirm(n)" on a grey background and reschedules, or, once `index<=0`, sets `onClike`, drops the count from the label and switches to the `right` background. Nothing outside the class can influence that starting value. Both constructors leave it at 3.

The need is an option rather than a fix. Deleting an account is irreversible, and the countdown is the only friction on that step. Different host flows plausibly want different amounts of it. The natural place to choose is where the dialog is created. Both existing call sites construct it with `new DeleVerifyDialog(fragmentManager,onDialogInterface)` and then `show`, so a third constructor argument fits the existing pattern. The two-argument constructor should delegate to it with the current value, so those callers and the test that uses it keep getting exactly the same dialog.

I considered a setter instead of a constructor argument. A setter works on a freshly built instance, but it invites calls after `show`, when the handler may already be ticking. It would then have to reason about a countdown in flight. A constructor value is fixed before `onCreateView` runs, which keeps the handler logic unchanged. I also considered reading the length from `SharedPreferencesUtils` like the login sign. That would turn a UI choice into stored state that other code might start to depend on, and I do not want that.

I want the starting value kept separately from `index`, in a new `countdownSeconds` field. `deleinit` then resets `index` from it each time the view is built. That keeps `index` as pure running state and the configured length as configuration. Today the reset is unnecessary, because `index` is only ever initialised once. With a separate field, though, the view-building step is the obvious single point where the countdown begins. The default also becomes a public constant, so the two-argument constructor, the field initialisers and any caller that wants "the usual" all share one number.

The zero case needs real handling, not just passing 0 through. Under the present handler, a starting `index` of 0 would still wait for the first tick one second after `deleinit`. Until then the button would look grey and ignore taps, because `onClike` starts false. That contradicts "usable straight away". So `deleinit` should branch. When the length is 0 it enables the button immediately and posts nothing. Otherwise it clears `onClike` and schedules the first tick as before.

The enabling step is needed in two places, the handler's `index<=0` branch and the new zero branch in `deleinit`. I want it in one small private method that sets `onClike`, the plain confirm label and the `right` background. The handler then calls that method instead of carrying the three lines inline. That way the two paths cannot drift apart in label text or background.

`initWindow` is the other trap. It runs from `onActivityCreated`, after `onCreateView`, and unconditionally sets the `dele_gray` background on `dele_left`. With a zero countdown, `deleinit` would already have enabled the button and set the `right` background. `initWindow` would then paint it grey again while `onClike` stays true. The button would work but look disabled. So the grey background there must apply only while `onClike` is false. For every positive length nothing changes, because `onClike` is still false at that point, and the button is greyed before the first tick exactly as now.

Negative lengths have no sensible meaning. The constructor clamps them with `Math.max(0, …)`, so a negative value behaves like 0 rather than being rejected. This matches the dialog's general leniency; nothing in it throws. The no-argument constructor, which exists only for system re-creation and is dismissed in `onCreate`, keeps the field defaults. That is still the default length, so the same dismissal path runs.

Comments have to follow the behaviour. The note in `onCreateView` says `deleinit` schedules the first tick one second out. That is now only true for a positive length, so it should mention the immediate enable. The trace in the handler starts "from 3" and should say it describes the default starting value. The `index` field comment should say it is reset from the configured length. The `initWindow` comment should explain why the grey is conditional.

Two worked examples. With the default, or an explicit 3, `deleinit` sets `index` to 3 and posts a tick. The ticks show "(2)", "(1)" and "(0)" on grey. The fourth tick, about four seconds in, finds 0 and enables the button. That is identical to the present lines. With 5, the label runs "(4)" through "(0)" and the button is enabled at the sixth tick, about six seconds in. With 0, the present code would have waited about one second with a grey, dead button. Under the new lines, `dele_left` shows the plain confirm label on the `right` background from the first frame, `onClike` is true before any tap can arrive, and `handler` never receives message 17. With -2, the behaviour is the same as with 0.

Nothing else moves. `onClick` still gates `dele()` on `onClike`. `onDestroyView` still removes message 17, which is harmless when none was posted. The deletion paths, the back-key cancel and the dialog tags used in `show` are untouched. The existing label text for a counting button still comes from `setBtTx`, so users see the same strings at the same moments for the default length.

A test should pin down three things. A dialog built with the two-argument constructor still ignores a tap on `dele_left` before the countdown ends, which the existing click test probably already relies on. A dialog built with length 0 runs the delete path on an immediate tap, for example by opening the next dialog for a guest login sign. The zero case never shows the grey background after `initWindow`. A case with a negative length behaving like zero would guard the clamp.

@@ -37,9 +37,18 @@
     private TextView verifydele_content,dele_left,dele_right;
     private View view;
     /**
+     * Countdown length used when a caller does not choose one.
+     */
+    public static final int DEFAULT_COUNTDOWN=3;
+    /**
      * Countdown seconds; handleMessage decrements it and enables confirmation only once it is 0.
-     */
-    private  int index=3;
+     * deleinit resets it to countdownSeconds each time the view is built.
+     */
+    private  int index=DEFAULT_COUNTDOWN;
+    /**
+     * Starting value of the countdown; 0 enables dele_left as soon as the view is built.
+     */
+    private int countdownSeconds=DEFAULT_COUNTDOWN;
     /**
      * Whether dele_left may trigger deletion; it becomes true only after the countdown ends.
      */
@@ -47,8 +56,18 @@
     private com.galtetec.loginsdk.callback.DialogInterface onDialogInterface;
 
     public DeleVerifyDialog(FragmentManager fu,com.galtetec.loginsdk.callback.DialogInterface callback){
+        this(fu,callback,DEFAULT_COUNTDOWN);
+    }
+    /**
+     * Same as the two-argument constructor, but lets the caller choose how many countdown ticks
+     * pass before dele_left can be pressed. Negative values are treated as 0, which skips the
+     * countdown and enables the button at once.
+     */
+    public DeleVerifyDialog(FragmentManager fu,com.galtetec.loginsdk.callback.DialogInterface callback,int countdownSeconds){
         this.fragmentManager=fu;
         this.onDialogInterface=callback;
+        this.countdownSeconds=Math.max(0,countdownSeconds);
+        this.index=this.countdownSeconds;
     }
     /**
      * The system re-creates a shown dialog through this constructor, without the fragment manager
@@ -72,8 +91,8 @@
 
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        // deleinit runs after the lookups above since it sets their labels and schedules the first
-        // tick one second out.
+        // deleinit runs after the lookups above since it sets their labels and either schedules the
+        // first tick one second out or, with no countdown, enables dele_left at once.
         deleinit();
         dele_left.setOnClickListener(this);
         dele_right.setOnClickListener(this);
@@ -83,19 +102,25 @@
     private void deleinit(){
         dele_left.setText(R.string.dele_txt_confirm);
         dele_right.setText(R.string.dele_txt_cancel);
-        handler.sendEmptyMessageDelayed(17, 1000);
+        index=countdownSeconds;
+        if (countdownSeconds<=0){
+            // No countdown: the button is usable from the start and no tick is scheduled.
+            enableConfirm();
+        }else{
+            onClike=false;
+            handler.sendEmptyMessageDelayed(17, 1000);
+        }
     }
     Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Trace from 3: ticks one to three show (2), (1), (0) with the grey background and
-            // reschedule; the fourth tick, about four seconds in, finds 0, sets onClike, drops the
-            // count from the label, switches to the right background and posts nothing more.
+            // Trace from the default of 3: ticks one to three show (2), (1), (0) with the grey
+            // background and reschedule; the fourth tick, about four seconds in, finds 0, sets
+            // onClike, drops the count from the label, switches to the right background and posts
+            // nothing more.
             if (index<=0){
-                onClike=true;
-                dele_left.setText(NoAdInit.getInstance().getResourcesStr(R.string.dele_txt_confirm));
-                dele_left.setBackgroundResource(R.mipmap.right);
+                enableConfirm();
             }else{
                 index--;
                 onClike=false;
@@ -113,6 +138,14 @@
     }
     private void setBtTx(){
         dele_left.setText(NoAdInit.getInstance().getResourcesStr(R.string.dele_txt_confirm)+"("+index+")");
+    }
+    /**
+     * Makes dele_left usable: sets onClike, shows the plain confirm label and the right background.
+     */
+    private void enableConfirm(){
+        onClike=true;
+        dele_left.setText(NoAdInit.getInstance().getResourcesStr(R.string.dele_txt_confirm));
+        dele_left.setBackgroundResource(R.mipmap.right);
     }
     @Override
     public void onClick(View v) {
@@ -141,8 +174,11 @@
         window.setAttributes(params);
         getDialog().setOnKeyListener(this);
         // Because this runs from onActivityCreated, after onCreateView, it greys the button before
-        // the first tick does.
-        dele_left.setBackgroundResource(R.mipmap.dele_gray);
+        // the first tick does; with no countdown the button is already enabled and keeps its
+        // enabled background.
+        if (!onClike){
+            dele_left.setBackgroundResource(R.mipmap.dele_gray);
+        }
     }
 
     @Override
